The stroke and drawing helpers that the photo editor's Java calls accept a default mask but never read it. A cap, join or miter that the caller really passes is lost, so a round pen draws with butt ends. A parameter that the mask marks as omitted is used as passed, so an omitted size draws an empty rectangle and an omitted style, passed as null, throws. Each helper should use the values the caller supplies and Compose's own defaults for the marked ones. An unknown cap or join code should fall back to the default, and calls that are already drawn correctly must look the same.

The header comment states the contract: a mask argument is the compiled call's default mask, and the parameters it marks take their defaults. None of the five functions that take a `mask` reads it. `strokeOf` builds `DrawStroke(width)` whatever the other arguments are, and `drawLine` stops at `strokeWidth`, so its `cap` is never used. The other three go wrong in the opposite direction: `drawRect`, `drawPath` and `drawCircle` forward every geometry and style argument, even one that the mask says to ignore.

Mask 30 hides the problem in `strokeOf`, because its bits 1 to 4 cover miter, cap, join and path effect, and keeping only the width is then correct. With mask 16 only the path effect is omitted. `strokeOf(6f, 4f, 1, 1, 16)` asks for a round cap and a round join, but today it returns a stroke with a butt cap and a miter join. Once the mask is read, the same call gives round for both, while mask 30 still gives a plain 6 px stroke. `drawLine` has the same gap: with cap 1 and mask 480, which starts at the path effect, it draws butt ends now and should draw round ones.

For omitted parameters, a Java caller typically passes zero or null as a filler. Take `drawRect` in a 400 by 300 scope with a top left of (10, 20), a zero size and mask 108, which marks size, alpha, color filter and blend mode. Today the zero size goes straight through and the rectangle is empty. Compose's default is the area that remains from the top left, so the result should be 390 by 280. If the style is marked as well, the mask is 124 and the style is probably null. The non-null `DrawStyle` parameter then throws a `NullPointerException` before anything is drawn, although the caller only asked for the default fill.

I read the bits by parameter index, counted from the first parameter of the Compose call and not from the helper's own signature. The two differ, since the helpers take a `scope` first and have no alpha. Style is therefore index 4 for the rectangle and the circle, but index 3 for the path. Testing for zero or null instead of reading the mask would be shorter, but it would be wrong: a zero radius or a zero size can be a real value, and only the mask tells the two cases apart.

Caps and joins arrive as plain ints, and `StrokeCap` and `StrokeJoin` have no public constructor that takes one, so each code has to be mapped to its named constant. For an unknown code I fall back to butt and miter. Those are what every stroke gets today, and throwing in the middle of a draw pass would be a poor answer to a bad cap. The style parameter has to become nullable so that an omitted null can get in. A null style that the mask does not mark is still a caller's mistake, so it keeps throwing a `NullPointerException`.

The circle has two defaults that depend on the scope: half of the smaller dimension for the radius, and the scope's center for the center. Alpha, color filter, blend mode and path effect have no argument in these helpers, so they stay at their defaults even when the mask leaves them unmarked. The header comment should say so, because otherwise it promises more than the helpers can deliver. A Java call that passes a cap with its bit unmarked will look different afterwards, which is the purpose, but the editor's calls are worth checking for masks that were written carelessly.

Tests can pin `strokeOf` directly, since a stroke exposes its width, miter, cap and join: mask 30, mask 16, mask 31 and an unknown cap code. For the drawing functions, a canvas draw scope over a small bitmap is enough to check that an omitted size covers the remaining area, that an omitted null style fills, and that an explicit zero size still draws nothing.

@@ -6,15 +6,20 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.graphics.drawscope.Stroke as DrawStroke
 
 /*
  * Offset, IntSize and Color are inline classes: Java sees their packed long, and their members have compiled names
  * that Java can't write (getX-impl, box-impl, plus-MK-Hz9U, drawRect-n-J9OG0 ...). The photo editor's Java calls
- * them here. A mask argument is the compiled call's default mask: the parameters it marks take their defaults.
+ * them here. A mask argument is the compiled call's default mask: the parameters it marks take their defaults,
+ * whatever is passed for them, and the others are used as passed. Bit 0 is the compiled call's first parameter.
+ * Parameters of that call that have no argument here (alpha, path effect ...) always take their defaults.
  */
 
 /** The x of a packed Offset. */
@@ -44,22 +49,56 @@
 @JvmName("packedSize")
 fun packedSize(size: Any): IntSize = size as IntSize
 
-/** A stroke of [width] px; the other parameters keep their defaults (mask 30). */
+/** A stroke of [width] px; mask 30 leaves all the other parameters at their defaults. */
 @JvmName("Stroke")
-fun strokeOf(width: Float, miter: Float, cap: Int, join: Int, mask: Int): DrawStroke = DrawStroke(width)
+fun strokeOf(width: Float, miter: Float, cap: Int, join: Int, mask: Int): DrawStroke = DrawStroke(
+    if (marks(mask, 0)) DrawStroke.HairlineWidth else width,
+    if (marks(mask, 1)) DrawStroke.DefaultMiter else miter,
+    if (marks(mask, 2)) DrawStroke.DefaultCap else capOf(cap),
+    if (marks(mask, 3)) DrawStroke.DefaultJoin else joinOf(join)
+)
 
 @JvmName("drawRect")
-fun drawRect(scope: DrawScope, color: Long, topLeft: Offset, size: Size, style: DrawStyle, mask: Int) =
-    scope.drawRect(Color(color.toULong()), topLeft, size, style = style)
+fun drawRect(scope: DrawScope, color: Long, topLeft: Offset, size: Size, style: DrawStyle?, mask: Int) {
+    val origin = if (marks(mask, 1)) Offset.Zero else topLeft
+    val extent = if (marks(mask, 2)) Size(scope.size.width - origin.x, scope.size.height - origin.y) else size
+    scope.drawRect(Color(color.toULong()), origin, extent, style = styleOf(style, mask, 4))
+}
 
 @JvmName("drawLine")
-fun drawLine(scope: DrawScope, color: Long, start: Offset, end: Offset, strokeWidth: Float, cap: Int, mask: Int) =
-    scope.drawLine(Color(color.toULong()), start, end, strokeWidth)
+fun drawLine(scope: DrawScope, color: Long, start: Offset, end: Offset, strokeWidth: Float, cap: Int, mask: Int) {
+    val width = if (marks(mask, 3)) DrawStroke.HairlineWidth else strokeWidth
+    val ends = if (marks(mask, 4)) DrawStroke.DefaultCap else capOf(cap)
+    scope.drawLine(Color(color.toULong()), start, end, width, ends)
+}
 
 @JvmName("drawPath")
-fun drawPath(scope: DrawScope, path: Path, color: Long, style: DrawStyle, mask: Int) =
-    scope.drawPath(path, Color(color.toULong()), style = style)
+fun drawPath(scope: DrawScope, path: Path, color: Long, style: DrawStyle?, mask: Int) =
+    scope.drawPath(path, Color(color.toULong()), style = styleOf(style, mask, 3))
 
 @JvmName("drawCircle")
-fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Offset, style: DrawStyle, mask: Int) =
-    scope.drawCircle(Color(color.toULong()), radius, center, style = style)
+fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Offset, style: DrawStyle?, mask: Int) {
+    val extent = if (marks(mask, 1)) scope.size.minDimension / 2f else radius
+    val middle = if (marks(mask, 2)) scope.center else center
+    scope.drawCircle(Color(color.toULong()), extent, middle, style = styleOf(style, mask, 4))
+}
+
+/** Whether [mask] marks the compiled call's parameter at [index], counted from 0. */
+private fun marks(mask: Int, index: Int): Boolean = (mask and (1 shl index)) != 0
+
+/** A marked style may be null; an unmarked one may not. */
+private fun styleOf(style: DrawStyle?, mask: Int, index: Int): DrawStyle = if (marks(mask, index)) Fill else style!!
+
+/** The cap of a packed StrokeCap; an unknown one is the default. */
+private fun capOf(cap: Int): StrokeCap = when (cap) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+/** The join of a packed StrokeJoin; an unknown one is the default. */
+private fun joinOf(join: Int): StrokeJoin = when (join) {
+    1 -> StrokeJoin.Round
+    2 -> StrokeJoin.Bevel
+    else -> StrokeJoin.Miter
+}
